The copyFile tests only cover a target folder where the package directories already exist, because the test creates them first. Nothing checks that copying into a fresh folder recreates com/acme before writing Router.java. That is the ordinary case for a new export location, so it needs its own test.

The current copyFile test makes a temporary folder and calls `copy.getParentFile().mkdirs()` before writing a long stale file. Only then does it call `JCNUtil.copyFile(file, new Path(folder.getPath()))` and compare the contents. That setup is needed to prove the old, longer copy gets fully replaced. The side effect is that the directories com and com/acme already exist when copyFile runs. The comment just before the call says the project-relative path is "recreated under the target folder", but in that test nothing is recreated. The directories are already there, so copyFile could skip creating folders and the test would still pass.

I want to keep the replacement test as it is, since its pre-made file is the point of that case. I'll correct its comment so it only claims that the copy lands at the project-relative path. A separate test then covers the missing-directory case. Folding both cases into one test would mean deleting the directory before the call, and that would lose the overwrite check the existing test is built around.

The new test uses `Files.createTempDirectory("jcn")` as the target and computes `new File(folder, "com/acme/Router.java")`. It first asserts that the parent directory does not exist, so the precondition is stated rather than assumed. It then calls copyFile, asserts the copy is a regular file, and compares its text with the project file's text. Take a fresh folder such as /tmp/jcn123. Before the call, /tmp/jcn123/com/acme does not exist. After the call, /tmp/jcn123/com/acme/Router.java should hold exactly the bytes of the project's Router.java. Under the present test, the same folder would already have com/acme created by mkdirs, so that path is never exercised.

The file imports no assertFalse, so I use `assertTrue(!...)` for the precondition instead of adding an import. This needs no new helpers: File, Files, Path and JCNUtil are already used the same way in the neighbouring test. tearDown deletes only projects, matching the existing copy test, which also leaves its temp folder behind.

@@ -97,7 +97,8 @@
 		// The old copy is made longer than Router.java, so leftover bytes would show if copyFile
 		// overwrote only the start of the existing file.
 		Files.writeString(copy.toPath(), "an older copy that is longer than the class itself " + "x".repeat(500));
-		// The project-relative path com/acme/Router.java is recreated under the target folder.
+		// The copy lands at the project-relative path com/acme/Router.java under the target folder,
+		// where the folders already exist in this case.
 		JCNUtil.copyFile(file, new Path(folder.getPath()));
 		assertEquals(Files.readString(file.getLocation().toFile().toPath()), Files.readString(copy.toPath()));
 	}
@@ -112,4 +113,16 @@
 		assertEquals(800, status.getCode());
 		assertTrue(status.getMessage(), status.getMessage().contains("java.io.IOException, disk full"));
 	}
+
+	@Test
+	public void copyFileCreatesTheMissingFoldersOfTheProjectRelativePath() throws Exception {
+		IFile file = ivProject.getFile("com/acme/Router.java");
+		File folder = Files.createTempDirectory("jcn").toFile();
+		File copy = new File(folder, "com/acme/Router.java");
+		// Neither com nor com/acme exists under the fresh target folder before the call.
+		assertTrue(!copy.getParentFile().exists());
+		JCNUtil.copyFile(file, new Path(folder.getPath()));
+		assertTrue(copy.isFile());
+		assertEquals(Files.readString(file.getLocation().toFile().toPath()), Files.readString(copy.toPath()));
+	}
 }
